While the long-press expression preview is up, dragging the finger off the cells, even just into the spacing between two of them, ends the preview for good. The rest of the gesture then falls through to the grid, and paging is no longer held back.

Keep the preview drag alive until the finger lifts or the gesture is otherwise interrupted. Crossing a narrow gap should leave the current preview up. Straying further should hide it, and reaching any cell should bring it back. The preview must also go away if the grid leaves its window mid-drag.

The preview drag has two facts to track: whether the long-press gesture is still ours, and whether an expression is on display at this moment. The present code treats them as one. When a move lands on no cell, showExpression receives a negative position and calls dismissExpression, which clears show, resets curPosition to -1 and takes the preview view out of the WindowManager. Everything that marks the drag as running is gone, although the finger is still on the glass.

The consequence follows from the first test in onTouchEvent. With show false, the next move goes to super.onTouchEvent, so the grid starts handling a gesture halfway through. Nothing there turns the preview back on, because only a long press does that. The pager also tests gv.show on the page's grid, so from that moment it is free to page as well. The user who wanted to browse expressions with one drag has to lift and long-press again.

The trigger is easy to hit. pointToPosition returns a negative value for any point that is in no cell, and that includes the spacing between cells. Take a cell at position 3 covering x from 200 to 320, with its right neighbour starting at 330, and a finger moving right to x = 325. Today position becomes -1, curPosition is 3, the two differ, and the preview is dismissed. When the finger arrives at 335, over the neighbour, show is already false and no preview appears.

Under the new lines the same move first asks whether the finger is still close to the current cell. With a slop of 16 pixels, the cell's hit rectangle grows to 184 through 336, so x = 325 lies within it, provided y is within the cell's height. position is set back to curPosition, the comparison finds no difference, and the preview stays put. At 335 pointToPosition returns the neighbour's position and showExpression moves the preview there. The neighbour wins although 335 is also inside the grown rectangle, because the slop is only consulted when no cell was hit.

The second case is a finger that really leaves. Suppose cell 3 has its top at y = 0 and the finger goes up to y = -60. The grown rectangle begins at -16, so the point is outside it and showExpression gets -1. Now that leads to hideExpression: the view becomes invisible and curPosition goes to -1, but show stays true. Further moves outside compare -1 with -1 and do nothing. When the finger comes back to cell 3, -1 differs from 3 and the preview is shown again. Today the trip to -60 ends the drag.

I choose to hide the view rather than remove it and add it again each time. Removing would also work if show were left alone, but every excursion would then tear down and rebuild a window in the middle of a gesture. Keeping it in the WindowManager for the whole drag makes a return cheap: set it visible and update its layout. The price is that curPosition can no longer say whether the view has been added, since it is -1 in both the hidden and the removed state. So attached takes over that role, and showExpression chooses between addView and updateViewLayout by it. Without that, coming back from a hidden state would call addView on a view that is already there, which the WindowManager rejects with an exception.

For the gap I could instead keep the last preview for any point inside the grid. That is simpler, but a last row that is only partly filled leaves a wide empty area, and a preview lingering there would belong to nothing under the finger. Measuring from the current cell avoids this. The system touch slop is a reasonable distance because it scales with density and already stands for movement too small to mean anything. If some layout uses wider spacing than that, the preview hides briefly and returns at the next cell, which is still far better than ending the drag.

isNearCurrent has to cope with having no current cell and with a cell that has no child view. The first gives false straight away. For the second, getChildAt returns null for an index outside the visible children, and that also gives false. The rectangle is a field, so move events, which come in quick succession, do not allocate one each time.

The ways to end the drag stay where they are. ACTION_UP and the default branch still call dismissExpression, so a cancel or a second finger going down closes the preview as it does now. I leave the second-finger case alone: the need is about straying off cells, and following several pointers is a different feature.

What does change for the surroundings is the meaning of show after the finger has strayed. It now remains true until the drag ends, so the grid consumes all of the remaining events and the pager keeps seeing a running preview. A user who slides off and carries on moving will no longer scroll the grid or turn the page within that same gesture. I think that is the right outcome of a long press that has already claimed the gesture. The field keeps its name and type, so the pager's test needs no change.

Because the window now lives as long as the drag, possibly invisible, it matters more that something always takes it down. If the grid is detached before an up or cancel arrives, for instance because the screen closes, the preview would be left behind. Overriding onDetachedFromWindow to dismiss while show is true covers that. Any later event finds show false and goes the normal way, so the view is not removed twice.

That path is also why dismissExpression uses removeViewImmediate. A plain removeView may finish its work later, and when the grid's own window is being torn down, later can be too late for the preview to be gone cleanly. The immediate form is part of the same WindowManager interface and is equally fine on finger up, since the preview is a separate window from the one delivering the touch. The attached check means removal only happens for a view that was really added.

One leftover needs care. If the finger lifts while the preview is hidden, the view is removed in its invisible state and is reused at the next long press. showExpression therefore sets it visible every time, before it adds or updates, rather than only when returning within a drag. The x and y offsets from the cell are untouched, so the preview appears where it appears today.

A test should long-press a cell and then send moves by hand. A point in a narrow gap should keep show true and the preview visible. A point far outside should keep show true with the preview invisible, and a point on another cell should make it visible again with no exception. An up should clear show and leave the preview without a parent. It is also worth lifting while hidden and then long-pressing once more, and detaching the grid in mid-drag, since those are the two paths where leftover state would show.

@@ -2,18 +2,20 @@
  * Shows a floating preview of an expression while the user long-presses a grid cell and then
  * drags. A long press sets show and attaches the preview view to the WindowManager above the cell.
  * From then on onTouchEvent consumes the gesture. Moving onto another cell moves and refills the
- * preview, and lifting the finger removes it. ExpressionViewPager reads show to stop paging during
- * the drag.
+ * preview, moving away from the cells hides it until the finger reaches a cell again, and lifting
+ * the finger removes it. ExpressionViewPager reads show to stop paging during the drag.
  */
 package com.selmerel.component.chat;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,11 +35,24 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
     private WindowManager mWindowManager;
     /**
-     * -1 means the preview is not attached. showExpression adds it in that case and after that
-     * only updates its layout.
+     * Position of the cell whose expression the preview displays, or -1 when none is displayed. It
+     * goes back to -1 while the finger is off the cells, even though the drag is still running.
      */
     private int curPosition = -1;//点击控件所在位置
-
+    /**
+     * Whether showImage is in the WindowManager. It stays there, hidden or not, until the drag
+     * ends. showExpression adds it when this is false and after that only updates its layout.
+     */
+    private boolean attached;//预览控件是否已添加
+    /**
+     * How far, in pixels, the finger may stray from the current cell before the preview hides.
+     */
+    private int keepSlop;
+    private final Rect cellRect = new Rect();
+
+	/**
+	 * True from the long press until the drag ends, also while the preview is hidden.
+	 */
 	public boolean show;//显示?
 
     public ExpressionGridView(Context context, AttributeSet attrs) {
@@ -66,6 +81,8 @@
 
         dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
+        // Lets the finger cross narrow cell spacing without the preview flickering.
+        keepSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
 
@@ -77,14 +94,18 @@
         boolean result = false;
         if (show) {//已显示?
             // While the preview is shown, every event is consumed. Moving to a new cell re-targets
-            // the preview, and moving off all cells dismisses it through showExpression. Lifting
-            // the finger, or any other action, also dismisses it.
+            // the preview, and moving off all cells only hides it through showExpression, so that
+            // the next cell brings it back. Lifting the finger, or any other action, ends the drag
+            // and removes the preview.
             switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 dismissExpression();//取消下拉显示
                 break;
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());//所在按钮位置
+                if(position < 0 && isNearCurrent((int) ev.getX(), (int) ev.getY())){
+                    position = curPosition;//只是经过空隙, 继续显示当前表情
+                }
                 if(curPosition != position){//不是当前显示的控件
                     showExpression(position);//显示框
                 }
@@ -100,9 +121,36 @@
         return result;//返回是否在展示
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own, so it would outlive the grid if the grid went away
+        // before the finger was lifted.
+        if(show){
+            dismissExpression();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a point is on the current cell or within keepSlop of it. It is false while no
+     * expression is displayed.
+     */
+    private boolean isNearCurrent(int x, int y) {
+        if(curPosition < 0){
+            return false;
+        }
+        View child = getChildAt(curPosition - getFirstVisiblePosition());
+        if(child == null){//已不在屏幕上
+            return false;
+        }
+        child.getHitRect(cellRect);
+        cellRect.inset(-keepSlop, -keepSlop);//扩大范围
+        return cellRect.contains(x, y);
+    }
+
     private void showExpression(int position) {
         if(position < 0){//不在任何表情上
-            dismissExpression();//取消显示
+            hideExpression();//暂时隐藏
         }else{
             EAGifView img = (EAGifView) showImage.findViewById(R.id.expression);
             // Adapter items must be Integer resource ids, or this cast throws.
@@ -121,8 +169,10 @@
             // and its bottom sits at the cell's top.
             mWindowLayoutParams.x = dm.widthPixels - location[0] - child.getWidth();
             mWindowLayoutParams.y = dm.heightPixels - location[1];
-            if(curPosition == -1){//显示弹出框
+            showImage.setVisibility(View.VISIBLE);//之前可能被隐藏
+            if(!attached){//显示弹出框
                 mWindowManager.addView(showImage, mWindowLayoutParams);
+                attached = true;
             }else{
                 mWindowManager.updateViewLayout(showImage, mWindowLayoutParams);
             }
@@ -131,10 +181,26 @@
         }
     }
 
+    /**
+     * Hides the preview but keeps the drag running, so that show stays true and the view stays in
+     * the WindowManager.
+     */
+    private void hideExpression() {
+        showImage.setVisibility(View.INVISIBLE);
+        curPosition = -1;
+    }
+
+    /**
+     * Ends the drag and takes the preview out of the WindowManager.
+     */
     private void dismissExpression() {
     	show = false;//不显示
     	curPosition = -1;
-        mWindowManager.removeView(showImage);//移除预览控件
+        if(attached){
+            attached = false;
+            // Immediate, because the grid's own window may be closing at this moment.
+            mWindowManager.removeViewImmediate(showImage);//移除预览控件
+        }
     }
 
 }
